The case detail grid only ever sizes its picture tiles for two columns: the tile width is half of what the screen leaves after a fixed 39dp gap. A wider screen would suit three or more columns, but the tiles would then be far too wide for their cells. Let whoever creates the grid choose the column count and the total horizontal gap, with existing screens looking exactly as they do now.

The tile width comes from one expression: screen width minus 39dp, divided by 2. The height follows from it through the 1.34 ratio. Both the 39 and the 2 are literals in the binding code, and the only constructor takes no arguments, so a screen that lays its grid out in three columns has no way to tell the adapter. The image keeps its two-column width whatever cell it sits in.

The two numbers belong together, because the 39dp is the whole horizontal space that two columns leave unused, and another column normally brings another gap. I considered taking only a column count and scaling the gap from it. 39 does divide evenly into three lots of 13, but nothing here says the margins and the middle gap are equal, and a wrong guess would give tiles slightly off their cells. So I let the caller state the total gap in dp next to the column count. That also keeps the adapter free of any assumption about the layout manager, which it does not consult for this calculation today.

CaseDetailFragment creates the adapter without arguments, so that constructor has to stay and mean the same thing. I make it delegate to the new one with 2 and 39 held as named defaults. On a 1080px screen at density 3, it still gives (1080 - 117) / 2 = 481 wide and 358 high. On a 1600px screen at density 2, the present lines give (1600 - 78) / 2 = 761 wide, and three of those need 2283px, far more than the screen has. With three columns and a 52dp total gap, the new expression gives (1600 - 104) / 3 = 498 wide and 371 high, so three tiles and their gaps fit.

A column count of zero would otherwise surface as a division by zero while a tile is being bound, a long way from the mistake. I reject a count below one, or a negative gap, with an IllegalArgumentException in the constructor. A gap larger than the screen still produces a nonsensical width; I leave that to the caller, since the screen width is only read at bind time. The adapter does not set the number of columns itself, so the caller has to give its layout manager the same count, and the constructor comment should say so. The comments that speak of half the screen and of a fixed 39dp also need to match the new behaviour.

A test should pin down that the no-argument constructor still yields 481 by 358 on the 1080px screen, that three columns with 52dp yield 498 by 371 on the 1600px one, and that zero columns or a negative gap fail at construction. The 1.34 ratio stays fixed, as the need is about how many tiles share a row, not their shape.

@@ -3,7 +3,7 @@
  * or a media tile. A multi-type delegate maps content_type 1 to the title layout and every other
  * type to the tile layout. convert then branches on the view type. Tiles parse their JSON content
  * into an image bean for type 6 or a video bean for types 5 and 8, load its picture, toggle the
- * play overlay and size the image to half the screen width.
+ * play overlay and size the image to its share of the screen width, half of it by default.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -27,8 +27,29 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_GAP_DP = 39;
+
+    private final int columnCount;
+    private final int totalGapDp;
+
     public CaseGrideDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_GAP_DP);
+    }
+
+    /**
+     * @param columnCount tiles per row, must match the span the layout manager gives a tile
+     * @param totalGapDp  horizontal space in dp that one row leaves free, margins included
+     */
+    public CaseGrideDetailAdapter(int columnCount, int totalGapDp) {
         super(R.layout.item_case_detail_photo_title);
+
+        if (columnCount < 1 || totalGapDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", totalGapDp=" + totalGapDp);
+        }
+        this.columnCount = columnCount;
+        this.totalGapDp = totalGapDp;
 
         // The delegate decides the view type from content_type alone, so a type-1 item always uses
         // the title layout whatever its content holds.
@@ -81,9 +102,10 @@
                 }
 
                 //精确设置imageview的高度
-                int ae = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 39)) / 2;
-                // Tile width is (screen - 39dp) / 2 and the height divides it by 1.34. On a 1080px
-                // screen at density 3 that is (1080 - 117) / 2 = 481 wide and 358 high.
+                int ae = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, totalGapDp)) / columnCount;
+                // Tile width is (screen - total gap) / columns and the height divides it by 1.34.
+                // With the defaults, a 1080px screen at density 3 gives (1080 - 117) / 2 = 481
+                // wide and 358 high.
                 ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
                 imageViewLayoutParams.width = ae;
                 imageViewLayoutParams.height = (int) ((imageViewLayoutParams.width * 1.0) / 1.34);
